A caller that sends an event with `sendAsync` has no way to bound how long it waits. If the other side never answers, or answers very late, the callback simply never fires, or fires long after the caller has stopped caring. Only the blocking `requestWithTimeout` offers a time limit today.

Asynchronous callers need a time limit as well. If no reply arrives in time, the callback should get a failure reply, and a reply that turns up later should be dropped. Each response must still be called at most once. A zero timeout should mean no limit, as it does for the blocking call.

Today `sendAsync` starts a `RequestThread` with `sync` set to false and returns. That thread opens the channel, sends the event, reads the length-prefixed reply and calls `deliver`. `deliver` passes the payload or a `Reply` to the `IetpResponse`. When the reply never comes, the thread sits in `readFully`, so the callback is never invoked. The caller has no handle to the thread and no way to give up. The blocking path has a limit because `requestWithTimeout` waits on its `BlockingResponse` with `response.wait(timeout)`. The async path has nothing like it.

I want the asynchronous path to get the same kind of limit while keeping its callback shape. The caller gets exactly one callback. Either the real reply arrives before the time is up, or a failure `Reply` arrives once it passes. The obvious building blocks are already in the file. `deliver` is the single funnel for every outcome, and `Event.TYPE_FAILURE` is already used for every failure the thread can report. A timeout is reported the same way, so a callback that already handles a failed read needs no new branch.

The real hazard is a double callback: the watchdog reports a failure, and then the request thread finishes and delivers data. So `deliver` must pass on only the first outcome. I add a `delivered` flag guarded by a private `deliverLock`, with a `claim()` method that sets the flag and returns true only the first time. `deliver` returns early when `claim()` fails. I deliberately do not synchronize on the `RequestThread` itself. `Thread.join` waits on the thread's own monitor, and the watchdog is going to join that thread, so a separate lock object avoids any interplay with it.

The watchdog is a small daemon thread that calls `thread.join(timeout)` and then `thread.expire()`. `expire()` calls `deliver(null, new Reply(Event.TYPE_FAILURE))`. I chose `join` over a plain sleep because it returns as soon as the request thread ends. In the normal case the watchdog therefore lives only as long as the request. Its call to `expire()` is then a no-op, because every path through `run` and `handle` has already delivered once. There is one welcome side effect. If `run` dies with a runtime exception before delivering, the join returns early and `expire()` still gives the caller a failure instead of silence. The watchdog is a daemon so that a pending timeout never keeps the process alive.

Another option is to close the channel from the watchdog so that the blocked read ends. I decide against it. `Channel2` is probably not written to be closed from a second thread while another thread reads from it, and that would change how the request thread behaves. The request thread keeps owning the channel and closes it when it finishes, as `run` does now. Its late result is then dropped by the `claim()` check.

Some edge cases. A timeout of zero or less starts no watchdog, so the call behaves exactly like `sendAsync`. That matches the "timeout > 0" test in `requestWithTimeout`. A null response is still ignored by the `response != null` check, so the result is still dropped. The flag is claimed before that check, but nothing observes it in that case. For a register or unregister event that times out, the challenge that arrives later is discarded, and the caller sees only the failure.

The blocking path is unaffected. A sync `RequestThread` delivers exactly once, so its first `claim()` always succeeds. The callback still runs before `notifyAll`, and the comment on `deliver` only needs to say that later deliveries are dropped. `requestWithTimeout` keeps its own timing and exception. The class header comment promises that `sendAsync` calls back on the request thread. That stays true for `sendAsync`, but the new call can report a timeout from the watchdog thread, so the header must say so.

Here is an example. Take a timeout of 500 and a server that sends a data reply after two seconds. Under the present `sendAsync`, `onResponse(data, null)` fires at about two seconds. With the new call, `onResponse(null, Reply(TYPE_FAILURE))` fires from the watchdog at about 500 ms, and at two seconds the request thread's `deliver` finds `claim()` false and drops the data. If the same server answers in 100 ms, the callback gets the data at about 100 ms. The join returns at that point and the watchdog's `expire()` does nothing.

A test should pin down three cases with a stub channel. A stream that never answers gives exactly one failure callback after roughly the timeout. A stream that answers quickly gives exactly one data callback and no failure afterwards. A stream that answers just after the timeout gives the failure only, never both. Another useful test counts callbacks over many runs with the reply timed near the limit, to catch any gap in the `claim()` locking.

The change stays within the file. It adds the new public static method next to `sendAsync`, the flag and lock fields, the `claim()` guard in `deliver`, the `claim()` and `expire()` methods, and the mended comments. No protocol bytes, reply types or existing signatures change.

@@ -1,9 +1,10 @@
 /*
  * Runs one request and reply per event on a new thread. The thread opens the channel, sends the
  * event, reads a length-prefixed reply, decrypts it when its type needs that, and passes data or a
- * Reply to an IetpResponse. sendAsync returns at once and calls back on that thread. request and
- * requestWithTimeout wait on a private BlockingResponse until the thread notifies it or the
- * timeout passes.
+ * Reply to an IetpResponse. sendAsync returns at once and calls back on that thread.
+ * sendAsyncWithTimeout does the same, but once its timeout passes a watchdog thread passes a
+ * failure Reply instead and the late reply is dropped. request and requestWithTimeout wait on a
+ * private BlockingResponse until the thread notifies it or the timeout passes.
  */
 package app.garvetec.request;
 
@@ -29,6 +30,31 @@
 	 */
 	public static void sendAsync(Channel2 channel, EventRequest request, IetpResponse response) {
 		new RequestThread(channel, request, response, false).start();
+	}
+	
+	/**
+	 * Like sendAsync, but if nothing has been passed on within timeout milliseconds the response
+	 * gets a failure Reply on a watchdog thread and a later reply is dropped. A zero timeout waits
+	 * with no limit.
+	 */
+	public static void sendAsyncWithTimeout(Channel2 channel, EventRequest request, IetpResponse response, final long timeout) {
+		final RequestThread thread = new RequestThread(channel, request, response, false);
+		thread.start();
+		if(timeout > 0) {
+			Thread watchdog = new Thread() {
+				@Override
+				public void run() {
+					try {
+						thread.join(timeout);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					thread.expire();
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 	}
 	
 	/**
@@ -85,6 +111,8 @@
 		private EventRequest request;
 		private IetpResponse response;
 		private final boolean sync;
+		private final Object deliverLock = new Object();
+		private boolean delivered;
 		
 		public RequestThread(Channel2 channel, EventRequest request, IetpResponse response, boolean sync) {
 			this.channel = channel;
@@ -95,9 +123,12 @@
 		
 		/**
 		 * The callback runs before the notify, so a waiter woken by it finds the fields already
-		 * set.
+		 * set. Only the first delivery is passed on; any later one is dropped.
 		 */
 		private void deliver(byte[] payload, Reply reply) {
+			if(claim() == false) {
+				return;
+			}
 			if(response != null) {
 				response.onResponse(payload, reply);
 				if(sync) {
@@ -106,6 +137,26 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * True only for the first caller, so a reply and a timeout never both reach the response.
+		 */
+		private boolean claim() {
+			synchronized(deliverLock) {
+				if(delivered) {
+					return false;
+				}
+				delivered = true;
+				return true;
+			}
+		}
+		
+		/**
+		 * Called by the watchdog when the time is up; does nothing once a reply has been passed on.
+		 */
+		public void expire() {
+			deliver(null, new Reply(Event.TYPE_FAILURE));
 		}
 		
 		/**
